The draggable square in this surface view is always red and always 200 by 200 pixels, because both values are hard-coded in the draw routine. A screen that embeds the view cannot match it to its own palette or scale it for a small or dense display without changing this class. I want callers to be able to set the square's colour and side length at runtime and read them back. A change should show on the next frame without leaving traces of the old square. Nonsensical sizes should be refused. The default look stays as it is.

Right now `drawCanvas` creates a full-view ARGB bitmap on the first call and keeps it in `drawCache`, with `canvasBuff` wrapping it. On every frame it sets `paint` to `Color.RED` and draws a rectangle from 0,0 to 200,200 into that cache. Then it clears the target canvas and blits the whole cache at `point`. Colour and size exist only as literals inside the method, so there is nothing a caller can adjust. Repainting the same red square into the cache on every frame also does nothing useful, because the cache never changes.

The need is a small appearance option. I will keep two fields, `squareColor` defaulting to `Color.RED` and `squareSize` defaulting to 200, so an untouched view paints exactly what it paints today. Public `setSquareColor(int)` and `setSquareSize(int)` will update them, and matching getters will return the current values. The colour is a packed ARGB int, like the `Color` constants the file already uses, so `Color.BLUE` or any alpha-bearing value works. I considered reading the values from XML attributes through the `AttributeSet` constructors. That needs a declared styleable resource that this class does not own, so plain setters are the smaller step and fit how the view is driven from code.

Once the values can change, the cache has a real problem. `canvasBuff.drawRect` only paints over what is already there. If the size drops from 200 to 100, the old 200-pixel red area stays in the bitmap and the view keeps showing the big square. So the cache has to be wiped before the square is repainted. The file already clears the target with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and I will use the same call on `canvasBuff`. No new import is needed.

Wiping and repainting a full-view bitmap on every frame while the finger moves would be wasteful. I will add a `cacheDirty` flag instead. It starts true, both setters set it, and `drawCanvas` repaints the cache only when it is set. The first frame still paints the square, because the flag starts true and the cache is created just above that check. Every later frame during a drag only blits the bitmap. This also removes the redundant per-frame `drawRect` the current lines do.

The draw path of a surface view very probably runs off the UI thread, while the setters are called from the UI thread, so I will mark the three fields `volatile`. Inside `drawCanvas` I will clear `cacheDirty` before reading the colour and size. If a setter runs while the cache is being repainted, it sets the flag again and the next frame picks up the new value. If I cleared the flag after painting, such an update could be silently lost. The setters call `invalidate()`, just as `onTouchEvent` does after moving the point, so a change should show on the next frame. That assumes `BaseSurfaceView` redraws on `invalidate()`, which the existing touch handling relies on too. I still have to check that.

For the size, zero or a negative value makes no sense and would silently draw nothing. `setSquareSize` will throw `IllegalArgumentException` for `size <= 0`, naming the rejected value. Sizes larger than the view are allowed. The rectangle is just clipped to the cache bitmap, which is the same thing that happens today when the view is narrower than 200 pixels. Colour needs no validation, since every int is a valid ARGB value, and a fully transparent colour simply hides the square.

Some examples. With no setter calls, the first frame clears the cache, paints a red rectangle from 0,0 to 200,200, and blits it at `point`, which matches today's output. After `setSquareSize(100)` and `setSquareColor(Color.BLUE)`, the next frame wipes the cache and paints a blue rectangle from 0,0 to 100,100. The earlier red square is gone rather than showing as an L-shaped red border around the blue one. `setSquareSize(0)` throws and leaves the current square as it was.

The header comment says the view paints a red 200×200 square. After this change that is only the default, so I will reword it to mention the setters. The comment about clearing the target and drawing the cached bitmap at the point stays accurate. I will add a short comment above the dirty check explaining why the cache is wiped. The existing note about the cache being sized once at the first draw still holds, and I am not touching it. Touch handling, the constructors and `init` stay as they are.

A test should pin down several things. The getters return 200 and `Color.RED` by default. A setter followed by a draw into a software canvas leaves pixels inside the new square in the new colour. After shrinking, pixels between the new and old size are transparent in `drawCache`. A second draw with no setter call does not touch the cache. `setSquareSize` with 0 and with -5 throws and leaves `getSquareSize()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Custom surface view that paints a red 200×200 square into an offscreen bitmap and draws that
- * bitmap wherever the finger is dragged. onTouchEvent writes the shared point and calls
+ * Custom surface view that paints a square into an offscreen bitmap and draws that bitmap
+ * wherever the finger is dragged. The square is red and 200×200 unless changed through
+ * setSquareColor and setSquareSize. onTouchEvent writes the shared point and calls
  * invalidate, and drawCanvas, an override of BaseSurfaceView, clears its target and draws the
  * cached bitmap at that point.
  */
@@ -22,6 +23,10 @@
     Point point = new Point();
     Bitmap drawCache = null;
     Canvas canvasBuff = null;
+    // Appearance of the dragged square; changing either marks the cache for repainting.
+    volatile int squareColor = Color.RED;
+    volatile int squareSize = 200;
+    volatile boolean cacheDirty = true;
     Button button;
 
     public TextView(Context context) {
@@ -48,6 +53,37 @@
         super.init();
     }
 
+    /**
+     * Sets the colour of the dragged square as a packed ARGB int and repaints the view.
+     */
+    public void setSquareColor(int color) {
+        squareColor = color;
+        cacheDirty = true;
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return squareColor;
+    }
+
+    /**
+     * Sets the side length of the dragged square in pixels and repaints the view.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setSquareSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        squareSize = size;
+        cacheDirty = true;
+        invalidate();
+    }
+
+    public int getSquareSize() {
+        return squareSize;
+    }
+
 
     @Override
     public void drawCanvas(Canvas canvas) {
@@ -58,8 +94,16 @@
             drawCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvasBuff = new Canvas(drawCache);
         }
-        paint.setColor(Color.RED);
-        canvasBuff.drawRect(0, 0, 200, 200, paint);
+        // The square is only repainted into the cache when its colour or size has changed; the
+        // cache is wiped first so a smaller square leaves nothing of a larger one behind. The
+        // flag is cleared before reading the values so a change made meanwhile is not lost.
+        if (cacheDirty) {
+            cacheDirty = false;
+            int size = squareSize;
+            canvasBuff.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            paint.setColor(squareColor);
+            canvasBuff.drawRect(0, 0, size, size, paint);
+        }
         // Clearing first removes the square drawn at the previous point, so only one copy shows.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(drawCache, point.x,point.y, new Paint());
